Hot launches are reported at most once per fixed 30-hour window, and a specialised monitor service has no way to choose another. Let subclasses set their own window, so that products needing finer or coarser launch statistics can have them. The default must stay 30 hours.

The throttle for hot launches is a single comparison: if the current time minus lastReportTime is below 30 * 60 * 60 * 1000, the method returns and nothing is reported. That product is 108,000,000 ms, or 30 hours, and it is written straight into the condition. The class is open, and ConfiguredLogTrace already extends it, yet a subclass that wants a different window would have to override the whole launch report and repeat its storage handling.

I move the number into a constant in the companion object, which is empty today, and let a protected open function return it. The comparison then asks that function for the window. A constructor parameter would also work, but it would force a decision on whoever instantiates the class, and PluginRegistry refers to it by class, so the constructor is best left alone. A public mutable property would let any caller change the window at any moment, which is more freedom than this need calls for. A function is also easy to override from Java, which matters because ConfiguredLogTrace is a Java class. As the function has a default body, existing subclasses need no change.

Take a stored time that is 7 hours old, which is 25,200,000 ms. Today the hot launch is dropped, because 25,200,000 is less than 108,000,000, and the default function gives the same answer. If a subclass returns 6 hours, or 21,600,000 ms, the comparison is false, so the stored time is refreshed and the launch goes on to be reported. A stored time 31 hours old passes under the default both before and after.

A window of 0 lets through every hot launch whose stored time is not in the future. If the device clock has been set back, the difference is negative and the launch is still dropped, as it is now. The constant becomes a Long, which matches the Long difference and leaves the result of the comparison unchanged. The comment beside the condition has to stop promising 30 hours in every case. Tests should pin the default on both sides of 108,000,000 ms, including a difference of exactly that value, which is reported, and should check that an overriding subclass with a 6-hour window reports at 7 hours and drops at 5.

@@ -18,6 +18,16 @@
 open class VipMonitorServiceImpl: AbstractTraceAdapter() {
 
     companion object {
+        // 108,000,000 ms, or 30 hours.
+        private const val DEFAULT_HOT_LAUNCH_INTERVAL_MS = 30 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Minimum time in milliseconds between a stored launch report and the next reported hot launch.
+     * Subclasses may override it to report hot launches more or less often.
+     */
+    protected open fun getHotLaunchIntervalMs(): Long {
+        return DEFAULT_HOT_LAUNCH_INTERVAL_MS
     }
 
     override fun reportModel(model: TraceModel?) {
@@ -127,11 +137,10 @@
                 val curr = prefStore?.getString("launch_report_time", "")
                 if (!TextUtils.isEmpty(curr)) {
                     val lastReportTime = curr!!.toLong()
-                    // 30 * 60 * 60 * 1000 is 108,000,000 ms, or 30 hours. A hot launch within 30
-                    // hours of the stored time is dropped; a later one refreshes the time and is
-                    // reported. With no stored time, the hot launch is reported and no time is
-                    // written.
-                    if (System.currentTimeMillis() - lastReportTime < 30 * 60 * 60 * 1000) {
+                    // A hot launch within getHotLaunchIntervalMs() of the stored time (30 hours by
+                    // default) is dropped; a later one refreshes the time and is reported. With no
+                    // stored time, the hot launch is reported and no time is written.
+                    if (System.currentTimeMillis() - lastReportTime < getHotLaunchIntervalMs()) {
                         return
                     }
                     prefStore?.putString2("launch_report_time", System.currentTimeMillis().toString())
